The three handlers that react to a press on a sortable item stand column each spell out the same mode cycle in full, with bare 0, 1 and 2 as the modes. The copies have to be kept in step by hand, and the comments on columns 2 and 3 can only point back to column 1. State the cycle once, with readable names for the modes, and have all three columns follow it. Sorting must behave exactly as now: same resets, same cycle, unexpected mode values left alone, and stands re-sorted after every press.

Each of the three sort handlers does the same job for a different field. It sets the other two columns to 0, moves its own column's mode along a small cycle, and then calls ItemFocus.sortItemStands. The cycle is written as an if chain in which 0 becomes 1, 1 becomes 2 and 2 becomes 1. The only thing that differs between the copies is which of sortColumn1Mode, sortColumn2Mode and sortColumn3Mode is being advanced.

Nothing is wrong with the results today. The weakness is that one rule lives in three places, and the comments admit it: column 2 repeats the rule in short form, and column 3 says only that it is the same as column 1. Anyone who changes the cycle has to make the same change three times, and a slip in one chain would leave one column behaving differently from its neighbours with nothing in the code to show it.

The bare numbers make such a slip easier. In these handlers 0 means that the column is not selected, while 1 and 2 are the two modes a selected column alternates between, probably the two sort directions. I can't confirm which direction is which from the handlers, so I don't want names that claim ascending or descending. SORT_UNSELECTED, SORT_FIRST and SORT_SECOND say what the cycle itself shows and no more. They are private constants with the same values as before, so whatever reads the fields still finds 0, 1 and 2.

For the cycle I want one private helper that all three handlers use. The obvious shape is a function that takes the current mode and returns the next one, to be assigned back to the field. That quietly depends on the field's declared type: if one of the mode fields is narrower than int, assigning an int result to it does not compile, whereas the present literal assignments do. The fields are probably plain int, but the handlers only compare them with and assign them small constants, so I would rather not lean on that.

Returning the distance to move avoids the question. The helper, sortModeStep, gives the difference between the target mode and the current one, and each handler adds it with a compound assignment, which converts back to the field's own type. It also expresses the leftover case neatly. The present chains have no final else, so a value other than 0, 1 or 2 passes through untouched, and a step of 0 says precisely that.

I considered going further, with a single method that takes a column number and does the resets as well. It would need a branch per column to pick the right field, because the modes are three separate fields and not an array, so the repetition would only move somewhere else. Turning the fields into an array would reach outside this class and probably break other readers. Leaving the two resets in each handler keeps it obvious at a glance which columns are cleared and which one advances.

Take column 1 at mode 1 with the other two at 0, and press column 1. Under the present lines the others are set to 0 again, the second branch matches and the mode becomes 2. Under the new ones the resets are the same, the helper returns SORT_SECOND minus SORT_FIRST, which is 1, and 1 plus 1 gives 2. Pressing once more takes the third branch today and gives 1; the new step from SORT_SECOND is minus 1, so the mode again lands on 1.

Switching columns is the other case worth walking through. With column 1 at 2 and column 2 at 0, a press on column 2 now clears columns 3 and 1 and moves column 2 from 0 to 1. The new lines clear the same two columns with the named constant, and the step from SORT_UNSELECTED is 1, so column 2 ends at 1 as well. A stray mode of 3 on the pressed column stays 3 both ways, since no branch matches today and the default step is 0.

The order of work inside a handler matters in one respect: the sort has to see the final modes. The call to ItemFocus.sortItemStands stays as the last statement of each handler, after both resets and the advance, so it is handed the same state as before. The handler names and parameters are untouched too, which means callers need no attention.

The comments have to move along with the rule. The full explanation of the cycle belongs beside the helper, including the points that 0 is never returned to by pressing the same column and that unknown values are kept. Column 1 needs only a short pointer, and the notes on columns 2 and 3 that refer back to column 1 lose their purpose. The class comment is the natural place to mention that the rule has a single home, and constants don't contradict its statement that the class holds no state.

A test should pin the cycle for every column, not just the first, because a mistyped field name in one handler is the likeliest mistake here. For each column it should start from 0 and press three times, expecting 1, 2 and 1, then set the other two columns to non-zero values and check that a press brings both to 0. One more case with a mode of 3 would fix the rule that unexpected values are left alone.

@@ -1,11 +1,18 @@
 /*
  * Holds the static handlers that screen actions call. Each one changes GameScr fields or static
  * state, and some then refresh the command bar, re-sort item stands or size a popup. The class
- * holds no state of its own.
+ * holds no state of its own. The rule by which a pressed sort column changes mode is kept in one
+ * place, sortModeStep, for all three columns.
  */
 package s2;
 
 public final class UiActions {
+
+    // Modes of a sortable item stand column. A selected column alternates between the first and
+    // the second mode.
+    private static final int SORT_UNSELECTED = 0;
+    private static final int SORT_FIRST = 1;
+    private static final int SORT_SECOND = 2;
 
     private UiActions() {
     }
@@ -48,47 +55,24 @@
     }
 
     public static void cycleSortColumn1(GameScr screen) {
-        // Selecting a column resets the other two columns to 0. This column's mode then goes 0→1,
-        // 1→2, 2→1, so 0 only ever means unselected, and any other value is left unchanged before
-        // sorting.
-        screen.sortColumn3Mode = 0;
-        screen.sortColumn2Mode = 0;
-        if (screen.sortColumn1Mode == 0) {
-            screen.sortColumn1Mode = 1;
-        } else if (screen.sortColumn1Mode == 1) {
-            screen.sortColumn1Mode = 2;
-        } else if (screen.sortColumn1Mode == 2) {
-            screen.sortColumn1Mode = 1;
-        }
+        // Selecting a column unselects the other two; sortModeStep decides where this one goes.
+        screen.sortColumn3Mode = SORT_UNSELECTED;
+        screen.sortColumn2Mode = SORT_UNSELECTED;
+        screen.sortColumn1Mode += sortModeStep(screen.sortColumn1Mode);
         ItemFocus.sortItemStands(screen);
     }
 
     public static void cycleSortColumn2(GameScr screen) {
-        // The rule is the same as for column 1: the others reset, and this mode cycles 0→1, 1→2,
-        // 2→1.
-        screen.sortColumn3Mode = 0;
-        screen.sortColumn1Mode = 0;
-        if (screen.sortColumn2Mode == 0) {
-            screen.sortColumn2Mode = 1;
-        } else if (screen.sortColumn2Mode == 1) {
-            screen.sortColumn2Mode = 2;
-        } else if (screen.sortColumn2Mode == 2) {
-            screen.sortColumn2Mode = 1;
-        }
+        screen.sortColumn3Mode = SORT_UNSELECTED;
+        screen.sortColumn1Mode = SORT_UNSELECTED;
+        screen.sortColumn2Mode += sortModeStep(screen.sortColumn2Mode);
         ItemFocus.sortItemStands(screen);
     }
 
     public static void cycleSortColumn3(GameScr screen) {
-        // The rule is the same as for column 1, applied to column 3.
-        screen.sortColumn1Mode = 0;
-        screen.sortColumn2Mode = 0;
-        if (screen.sortColumn3Mode == 0) {
-            screen.sortColumn3Mode = 1;
-        } else if (screen.sortColumn3Mode == 1) {
-            screen.sortColumn3Mode = 2;
-        } else if (screen.sortColumn3Mode == 2) {
-            screen.sortColumn3Mode = 1;
-        }
+        screen.sortColumn1Mode = SORT_UNSELECTED;
+        screen.sortColumn2Mode = SORT_UNSELECTED;
+        screen.sortColumn3Mode += sortModeStep(screen.sortColumn3Mode);
         ItemFocus.sortItemStands(screen);
     }
 
@@ -99,4 +83,20 @@
         // The popup size is fixed at 175 by 200 whatever the screen size.
         LayoutMetrics.setPopupSize(175, 200);
     }
+
+    // Returns what to add to the mode of the pressed column. The mode goes 0→1, 1→2, 2→1, so a
+    // press never brings a column back to unselected. Any other value gets a step of 0 and is
+    // left unchanged.
+    private static int sortModeStep(int mode) {
+        switch (mode) {
+            case SORT_UNSELECTED:
+                return SORT_FIRST - SORT_UNSELECTED;
+            case SORT_FIRST:
+                return SORT_SECOND - SORT_FIRST;
+            case SORT_SECOND:
+                return SORT_FIRST - SORT_SECOND;
+            default:
+                return 0;
+        }
+    }
 }
